The membership review list allocates new objects every time a row scrolls into view. Each getView call creates three fresh anonymous listeners for the row: the detail click, the audit button and the delete long-press. It also looks up the layout inflater again whenever a row is inflated. On a long list of join requests this creates steady garbage while scrolling. Binding a recycled row should only update its text, images and state. Tapping, auditing and deleting must behave exactly as they do now and must act on the review the row currently shows.

getView is the adapter's hot path, because the list calls it for every row that becomes visible while the user scrolls. Inflation and the findViewById calls already run only once per row, since the ViewHolder is kept in the row's tag. The rest of the method still does per-bind work that it does not need to do. Every call constructs a new View.OnClickListener for qytxlLayout, a second one for authBtn and a View.OnLongClickListener for qytxlLayout, and installs all three. Each of those anonymous classes captures the final review local, and that capture is the only reason they are rebuilt. The comment above the first listener says so directly: it is set on every call so the click uses this position's review.

So the cost comes from how the review reaches the listeners. If the row remembers which review it is bound to, the listeners do not need to be rebuilt. They can ask the row at tap time. The holder is the natural place for that value, because it already lives exactly as long as the row and is fetched on every bind.

I plan to make ViewHolder implement View.OnClickListener and View.OnLongClickListener and give it a review field. The listeners are attached once, when the row is inflated, with the holder itself as the listener object. getView then only assigns holder.review = review before setting the text. ViewHolder is a non-static inner class, so it can still reach activity, verifyReview and deleteReview exactly as the anonymous classes did. The dialog code moves into the holder unchanged apart from the variable it reads.

I considered keeping three separate listener objects per holder and creating them in the inflation branch instead. That also removes the per-bind allocation, but it means three objects per row instead of one and three more fields on the holder. One object per row that dispatches on the view it receives is simpler. onClick compares v against authBtn: the audit button gets the approve/reject dialog, and anything else is qytxlLayout, which opens LookMemberInfoActivity. onLongClick serves only qytxlLayout, so it needs no dispatch and still returns true to consume the press.

The second, smaller cost is LayoutInflater.from(activity). It goes through a system service lookup every time a row has to be inflated. The inflater depends only on the activity, which is fixed in the constructor, so I resolve it once there into a final field and use it in getView. The inflate call keeps its null root argument, so the inflated view is the same as before.

I need to be careful about timing, because the old listeners were bound to a review when the row was bound, and the new ones read a field that later binds overwrite. If a row is recycled to another position, holder.review changes with it. That is correct for the next tap, because the row now shows that other review. A dialog may already be open, though. With the audit dialog up, the list can still rebind the row underneath it, for example when setReviews supplies a new list after another action posts its PageInfo event and the screen refreshes. If the dialog's buttons read holder.review when pressed, they could approve or delete a different applicant than the one tapped. To keep the old semantics, onClick and onLongClick copy review into a final local the moment the tap happens, and the DialogInterface listeners use that copy. The dialog callbacks are still allocated, but only when a tap opens a dialog, not on every bind.

The detail tap keeps the same behaviour. getView assigns holder.review on every bind before returning the row, so any tap the user can make reaches a holder whose review matches the row on screen. That review's getUser().getUid() goes into the "id" extra exactly as before. The audit dialog still sends status 0 for 审核通过 and 1 for 审核不通过. The delete dialog still calls deleteReview on OK and does nothing on cancel. The status branches, the hint texts and the avatar handling are untouched. verifyReview and deleteReview do not change at all, so the requests, parameters and EventBus posts stay identical.

Take an example of a list with fifty pending reviews that inflates eight rows and is scrolled from top to bottom. That produces fifty getView calls. With the present lines, those fifty binds allocate one hundred and fifty listener objects, each of which lives only until the row is bound again. With the new lines, the eight inflations create eight holders that double as listeners, and the fifty binds allocate no listeners. A second example is a single row whose view is recycled from position 0 (review id 7) to position 3 (review id 12). Today its authBtn gets a new listener capturing id 12. Afterwards the same holder stays installed, holder.review becomes the review with id 12, and tapping 审核通过 sends userOrgReviewId 12 with status 0 either way.

Callers keep the same contract. MemberApplyFragment and MemberFragment construct the adapter with an activity and a list, and that constructor signature stays. The added inflater field is private. ViewHolder is package-private and only used inside this adapter. Its new review field and the interface methods add nothing that another class depends on.

Two comments become false and have to be rewritten. The remark over the old qytxlLayout click listener disappears along with that code. In its place, a comment in the inflation branch explains that the listeners are attached once and read the bound review at tap time. The ViewHolder Javadoc now also has to say that the holder acts as the row's listener. The comment about approve sending 0 and reject sending 1 moves with the dialog code, as does the comment about returning true to consume the long press.

A test should inflate a row through getView for one position and rebind the same convertView to another position. It should check that the click listener on authBtn and qytxlLayout is the same object both times, and that clicking it and confirming the dialog targets the second review's id. It should also open the audit dialog, rebind the row to a third review before pressing a button, and check that verifyReview still receives the review that was showing when the button was tapped. A long-press should still return true and lead to deleteReview with the tapped review.

@@ -52,9 +52,15 @@
      */
     public List<UserOrganizationReview> reviews = new ArrayList<UserOrganizationReview>();
 
+    /**
+     * Resolved once from the activity instead of on every inflation in getView.
+     */
+    private final LayoutInflater inflater;
+
     public UserOrganizationReviewAdapter(Activity activity, List<UserOrganizationReview> reviews) {
         this.activity = activity;
         this.reviews = reviews;
+        this.inflater = LayoutInflater.from(activity);
     }
 
     /**
@@ -86,7 +92,7 @@
         // The row's views are found once when it is inflated and kept in its tag; a recycled row
         // reads them back from there.
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(
+            convertView = inflater.inflate(
                     R.layout.activity_auth_item, null);
             holder = new ViewHolder();
             holder.nameTv = (TextView) convertView.findViewById(R.id.tv_name);
@@ -96,11 +102,17 @@
             holder.qytxlLayout = (LinearLayout) convertView.findViewById(R.id.ll_qytxl);
             holder.authLayout = (LinearLayout) convertView.findViewById(R.id.ll_auth);
             holder.authBtn = (TextView) convertView.findViewById(R.id.btn_auth);
+            // The listeners are attached once per inflated row. The holder is the listener and
+            // reads the review it is bound to when the row is tapped, so binding creates none.
+            holder.qytxlLayout.setOnClickListener(holder);
+            holder.qytxlLayout.setOnLongClickListener(holder);
+            holder.authBtn.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final UserOrganizationReview review = (UserOrganizationReview) getItem(position);
+        holder.review = review;
         holder.nameTv.setText(review.getUser().getUsername());
         // Only the parent unit is named. A failure such as a null parent is logged and the row
         // still shows. The text is set as a hint, so it appears only while the view has no text.
@@ -116,18 +128,6 @@
         }else{
             holder.avatarImg.setImageDrawable(null);
         }
-
-        // Set on every call so the click uses this position's review, not the one the recycled row
-        // held before.
-        holder.qytxlLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent frontUserDetailIntent = new Intent(activity, LookMemberInfoActivity.class);
-                // The applicant's uid is passed to the detail screen under the extra key "id".
-                frontUserDetailIntent.putExtra("id", review.getUser().getUid());
-                activity.startActivity(frontUserDetailIntent);
-            }
-        });
 
         // Status 0 is pending and shows the audit button, 2 shows "rejected", and any other value,
         // e.g. 1, shows "approved". Every branch sets both the button and the status view, because
@@ -148,51 +148,6 @@
             holder.authStatusTv.setHint("已通过");
             holder.authStatusTv.setVisibility(View.VISIBLE);
         }
-        holder.authBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // "Approve" (positive) sends status 0, and "not approved" (negative) sends status
-                // 1.
-                new AlertDialog.Builder(activity).setTitle("审核") //设置对话框的标题
-                        .setIcon(android.R.drawable.ic_dialog_alert) //设置对话框标题前的图标
-                        .setPositiveButton("审核通过", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                verifyReview(review, 0);
-                            }
-                        }).setNegativeButton("审核不通过", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        verifyReview(review, 1);
-                    }
-                }).show();//在按键响应事件中显示此对话框
-            }
-
-        });
-        holder.qytxlLayout.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                new AlertDialog.Builder(activity).setTitle("删除") //设置对话框的标题
-                        .setMessage("确定要删除吗?") //设置显示的内容
-                        .setIcon(android.R.drawable.ic_dialog_alert) //设置对话框标题前的图标
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                deleteReview(review);
-                            }
-                        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {//添加取消
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).show();//在按键响应事件中显示此对话框
-                // Returning true consumes the long press, so the click listener does not run as
-                // well.
-                return true;
-            }
-        });
         return convertView;
     }
 
@@ -280,9 +235,10 @@
     }
 
     /**
-     * Holds the views of one inflated row and is stored as that row's tag.
-     */
-    class ViewHolder {
+     * Holds the views of one inflated row and is stored as that row's tag. It is also the row's
+     * click and long-click listener, acting on the review the row is bound to when tapped.
+     */
+    class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         CircleImageView avatarImg;
         TextView nameTv;
         TextView contentTv;
@@ -290,6 +246,59 @@
         LinearLayout authLayout;
         TextView authStatusTv;
         TextView authBtn;
+        UserOrganizationReview review;
+
+        @Override
+        public void onClick(View v) {
+            // Taken at tap time, so an open dialog keeps acting on this review even if the row is
+            // rebound to another position meanwhile.
+            final UserOrganizationReview target = review;
+            if (v == authBtn) {
+                // "Approve" (positive) sends status 0, and "not approved" (negative) sends status
+                // 1.
+                new AlertDialog.Builder(activity).setTitle("审核") //设置对话框的标题
+                        .setIcon(android.R.drawable.ic_dialog_alert) //设置对话框标题前的图标
+                        .setPositiveButton("审核通过", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                verifyReview(target, 0);
+                            }
+                        }).setNegativeButton("审核不通过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyReview(target, 1);
+                    }
+                }).show();//在按键响应事件中显示此对话框
+            } else {
+                Intent frontUserDetailIntent = new Intent(activity, LookMemberInfoActivity.class);
+                // The applicant's uid is passed to the detail screen under the extra key "id".
+                frontUserDetailIntent.putExtra("id", target.getUser().getUid());
+                activity.startActivity(frontUserDetailIntent);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            final UserOrganizationReview target = review;
+            new AlertDialog.Builder(activity).setTitle("删除") //设置对话框的标题
+                    .setMessage("确定要删除吗?") //设置显示的内容
+                    .setIcon(android.R.drawable.ic_dialog_alert) //设置对话框标题前的图标
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteReview(target);
+                        }
+                    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {//添加取消
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            }).show();//在按键响应事件中显示此对话框
+            // Returning true consumes the long press, so the click listener does not run as
+            // well.
+            return true;
+        }
     }
 
 }
